The database class says that raising its version needs a migration or a destructive fallback on the builder. Yet it gives migrations no home, and its file name and build options live only in whatever code builds it. The first schema change will make an existing install fail to open unless someone remembers to register steps at that outside call. The database class should own its file name, its schema version and its list of upgrade steps. It should also offer one way to build a correctly configured instance that never silently wipes stored inventory data.

Today AppDatabase is just the Room declaration: thirteen entities in the @Database list, a literal version = 1 in the annotation, and one abstract DAO getter per table. The header comment tells the next person that changing an entity's columns means raising the version. It adds that an existing database then needs either a migration or a destructive fallback set on the builder. The class itself offers neither. The builder is somewhere else: the repository keeps a static AppDatabase and calls Room.databaseBuilder with the activity, AppDatabase.class and the literal file name "inventory_taker_database".

That split is the weakness. The version lives here, the file name and builder options live in the repository, and the upgrade steps would have to live wherever someone happens to put them. When the first entity gains a column, the version goes to 2 in this file. Unless the matching addMigrations call is also added at that distant builder call, Room throws on the first open of every device that still holds a version 1 file. The code gives no hint of where that step belongs beyond a comment.

I want the facts that must agree with each other in one place. I will expose the file name as NAME and the schema version as VERSION, and have the annotation read version = AppDatabase.VERSION. The qualified name is needed because the annotation sits outside the class body, and a static final int is a compile-time constant, so annotation processing accepts it. A private MIGRATIONS array holds the steps oldest first. It is empty for now, because version 1 is the first schema and there is nothing to migrate from. A static build(Context) method then calls Room.databaseBuilder with the application context, AppDatabase.class and NAME, and passes MIGRATIONS to addMigrations before build.

The code suggests a shortcut: its own comment names a destructive fallback as an option, and that would make every version bump "just work". I am deliberately not doing that. This database holds inventories, details, lots, serials and items that a user counted by hand, and those counts have probably not all been sent anywhere yet. Dropping and recreating the tables on a missing step would lose that work without a word. Without a fallback, a forgotten migration makes Room refuse to open the file. That is loud in development and leaves the data on disk to be rescued with a proper step. I note this choice in the comment on build so nobody adds the fallback casually later.

I also use getApplicationContext rather than the context passed in. The repository currently hands over an activity, and a long-lived database should not keep one alive. The application context points at the same databases directory, so the file opened under NAME is the same file the repository opens today.

Two examples. First, a device that already has a version 1 file under "inventory_taker_database", running code at version 1. Under the present lines and under build(), Room opens it directly, because the stored and declared versions match and no migration is consulted. Second, the future case: an entity gains a column, VERSION becomes 2, and a step from 1 to 2 is appended to MIGRATIONS. Through build(), Room finds that step, runs it and opens the file at version 2. Through the present repository builder, which registers nothing, the same device fails to open with Room's missing-migration error. A fresh install in either path creates the schema straight at the declared version without touching any migration.

Some things stay as they are. The entity list, the DAO getter names and the UnitDao comment are unchanged, so the generated AppDatabase_Impl still overrides the same thirteen methods. The repository's existing call keeps compiling and behaving exactly as now, because nothing it uses is removed or renamed. Moving the repository onto build() is the natural follow-up. Before that, I still need to check whether its builder sets other options, such as allowing main-thread queries, that build() would then have to carry. I leave that out here rather than guess.

The header comment becomes partly false once migrations have a home, so I rewrite it. It should say that VERSION is the number Room checks and that a bump needs a matching step in MIGRATIONS. It should also say that build() applies those steps and sets no destructive fallback. The Javadoc on the class keeps its note about AppDatabase_Impl.

A test should pin down a few things. An instance from build() opens and reports the declared version. The annotation and VERSION cannot drift apart, which the compiler now enforces. Once a real step exists, a Room migration test helper should create a version 1 file, open it through the registered MIGRATIONS, and validate the result against the new schema. Such a test should also show that dropping a step makes the open fail instead of producing empty tables.

@@ -2,9 +2,10 @@
  * Declares the Room database that holds thirteen tables, one for each entity class in the
  * @Database list. It exposes one abstract DAO getter per table, and Room supplies the concrete
  * class. Callers get their DAOs from one built instance, so every read and write runs on that
- * instance's connection and transactions. The version number is what Room checks against the
- * stored schema. Changing an entity's columns means raising it, and an existing database then
- * needs a migration or a destructive fallback set on the builder.
+ * instance's connection and transactions. VERSION is what Room checks against the stored
+ * schema. Changing an entity's columns means raising it and appending the step from the previous
+ * version to MIGRATIONS. build() registers those steps and sets no destructive fallback, so a
+ * missing step stops the database from opening instead of discarding stored counts.
  */
 package adg.inventorytaker.database;
 
@@ -36,7 +37,10 @@
 import adg.inventorytaker.entities.Warehouse;
 
 import android.arch.persistence.room.Database;
+import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
+import android.arch.persistence.room.migration.Migration;
+import android.content.Context;
 
 /**
  * The app's local database. Room.databaseBuilder finds its implementation, AppDatabase_Impl, by
@@ -56,8 +60,34 @@
         InventoryLot.class,
         InventorySerial.class,
         InventoryItem.class
-}, version = 1)
+}, version = AppDatabase.VERSION)
 public abstract class AppDatabase extends RoomDatabase {
+    /** File name of the database on the device. */
+    public static final String NAME = "inventory_taker_database";
+
+    /**
+     * Schema version that Room checks against the stored database. Raise it whenever an entity's
+     * columns change, and add the step from the previous version to MIGRATIONS.
+     */
+    public static final int VERSION = 1;
+
+    /**
+     * Every known step between schema versions, oldest first. Version 1 is the first schema, so
+     * there is nothing to migrate yet.
+     */
+    private static final Migration[] MIGRATIONS = {};
+
+    /**
+     * Builds the database on the app's file with every migration registered. No destructive
+     * fallback is set: a missing step makes Room refuse to open the file instead of dropping
+     * inventory data that may not have been sent anywhere yet.
+     */
+    public static AppDatabase build(Context context) {
+        return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, NAME)
+                .addMigrations(MIGRATIONS)
+                .build();
+    }
+
     public abstract HostDao getHostDao();
 
     public abstract UserDao getUserDao();
